Cancelling withdraw requests goes wrong when taps or answers overlap. A second tap on an entry sends a second cancel for the same request, so the partner can be told that a cancel failed right after it worked. Cancelling two entries in quick succession starts two list reloads, and if the older answer arrives last, it puts an outdated list back on screen. A request should be cancelled only once, though a failed cancel can be retried. Tapping an entry already cancelled should just confirm that and refresh the list. An older list answer, including its error message, must never follow a newer list.

Each call to cancelWithdrawRequest goes straight to doApiCallToCancelWithdrawRequest with the id and the literal "cancelled". Nothing remembers that a cancel for that id is already on its way. Each successful cancel then calls getWithdrawRequests, and every answer to that goes directly to the view, whichever load it belongs to. Both methods are fine for one action at a time; the trouble begins when two actions overlap. The adapter passes the id of the tapped row straight to the presenter, so a quick double tap probably reaches it as two calls.

Take request 7, tapped twice. Today two cancel calls go out for 7. The first succeeds, reloads the list and toasts "Withdraw request has been cancelled". The second is probably refused by the server, since 7 is already cancelled, and then onFailed toasts error_text. The partner's last message says something went wrong, although the cancel worked. With the change, the second tap finds 7 among the unanswered ids and returns, so one call goes out and one message comes back.

Now take requests 7 and 9, cancelled one after the other. Say the first list load is number 1, the reload after 7 is number 2 and the reload after 9 is number 3. If 3 answers before 2, today the view gets the right list and then load 2's, which may still have 9 as open. With the change, showing load 3 sets shownLoad to 3, and when load 2 answers, 2 is below 3 and the answer is dropped.

I compare against the newest load shown and not the newest load started. Dropping everything but the latest started load would be simpler to explain, but it would lose data when the latest load fails: load 2 could hold a good list that is thrown away while load 3 only produces an error. With shownLoad, a load 2 answer arriving after a failed load 3 is still shown, because a failure leaves shownLoad alone. Answers arriving in order are all delivered, exactly as now. The same test guards the error toast, as an old load's failure tells the partner nothing useful once a newer list is up.

Another way to avoid overlapping reloads is to hold the reload back until every outstanding cancel is answered. I decide against that because the entry cancelled first would then look open for as long as the second cancel takes, inviting another tap. Reloading after each success keeps the screen closer to the truth, and the numbering already takes care of the order.

Unanswered and finished cancels need separate treatment. While a cancel is unanswered, staying silent on a repeat tap is right, because the first call's toast is still to come. Once it has succeeded, the entry can remain on screen until the reload answers, or longer if that reload fails. Silence there would look like a dead button. So a tap on an id in cancelledIds gets the same reload and the same confirmation as the original success, without another call to the server. This also gives the partner a way to recover from a failed reload.

A failed cancel must take its id out of pendingCancelIds, otherwise the entry could never be tried again from this presenter. On success the id moves to cancelledIds and stays there for the presenter's life, on the assumption that a cancelled request does not become open again under the same id; that is probably how the server treats it, but it deserves a check. The guard also relies on every cancel call being answered through onSuccess or onFailed. If the data layer can drop a call without either, that id stays blocked, so this has to be checked as well.

I use plain fields and a HashSet without locking. The callbacks call the view and show toasts, so they probably all run on the main thread, as the taps do. The id is recorded before the call is made, so an answer delivered immediately would still find it in place. Method names and parameter types stay the same, so the activity that loads the list and the adapter that cancels a row need no change.

A test with a fake data manager that holds its callbacks can pin this down. Two cancels of 7 before any answer should produce one call; after a failure, a third should produce another; after a success, a fourth should produce only a list load and the confirmation. For the list, answering load 3 and then load 2 should reach the view once, answering 2 and then 3 should reach it twice, and failing 3 before 2 succeeds should still show load 2's list. A late failure of load 2 after load 3 is shown should produce no toast. The empty-list answer needs the same ordering cases, because it goes through noWithdrawList.

@@ -2,7 +2,9 @@
  * Loads a partner's withdraw requests and cancels one, sending the results to a WithdrawView. Each
  * call reads the partner id and user token from AppDataManager when it runs and passes a callback
  * to it. That callback then picks a view method or a toast. A successful cancel calls
- * getWithdrawRequests again, so the list is fetched afresh after every cancel.
+ * getWithdrawRequests again, so the list is fetched afresh after every cancel. The exception is a
+ * cancel for an id whose cancel is unanswered or has succeeded: it is not sent again. A list answer
+ * is dropped once the answer to a later load has been shown.
  */
 package xyz.quavetec.partner.ui.activity.withdraw;
 
@@ -15,11 +17,22 @@
 import xyz.quavetec.partner.data.api.model.withdraw.WithdrawRequestModel;
 import xyz.quavetec.partner.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawPresenter implements WithdrawMvpPresenter {
 
     private final Context context;
     private final WithdrawView withdrawView;
     private final AppDataManager appDataManager;
+
+    // Ids whose cancel call is unanswered, and ids whose cancel has succeeded.
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
+    private final Set<Integer> cancelledIds = new HashSet<>();
+
+    // List loads are numbered from 1 as they start; shownLoad is the newest one the view has got.
+    private int startedLoads;
+    private int shownLoad;
 
     /**
      * context is used only for toasts and string lookups; none of the three arguments is checked
@@ -33,14 +46,23 @@
 
     @Override
     public void getWithdrawRequests() {
+        final int load = ++startedLoads;
         appDataManager.doApiCallToGetWithdrawRequest(appDataManager.getPartnerId(), appDataManager.getUserToken(), new AppCallback.GetWithdrawRequestCallback() {
             @Override
             public void onSuccess(WithdrawRequestModel withdrawRequestModel) {
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 withdrawView.showWithdrawRequestInfo(withdrawRequestModel);
             }
 
             @Override
             public void onNoWithdrawRequest(WithdrawRequestModel withdrawRequestModel) {
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // With no requests, only the wallet balance reaches the view, turned into text by
                 // String.valueOf; the rest of the model is not passed on.
                 withdrawView.noWithdrawList(String.valueOf(withdrawRequestModel.getWalletBalance()));
@@ -49,28 +71,50 @@
 
             @Override
             public void onFailed(String msg) {
+                if (load < shownLoad) {
+                    return;
+                }
                 // The msg from the data layer is ignored here; the user sees the same error_text
-                // string for every failure.
+                // string for every failure, unless a later load has already been shown.
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
         });
     }
 
+    /**
+     * Reloads the list so the cancelled entry's new state is shown, then toasts a fixed
+     * confirmation text.
+     */
+    private void showCancelled() {
+        getWithdrawRequests();
+        CommonUtil.showToast(context, "Withdraw request has been cancelled");
+    }
+
     @Override
-    public void cancelWithdrawRequest(int withdrawReqId) {
+    public void cancelWithdrawRequest(final int withdrawReqId) {
+        if (cancelledIds.contains(withdrawReqId)) {
+            // The tapped entry is out of date, so confirm and reload without another cancel call.
+            showCancelled();
+            return;
+        }
+        if (!pendingCancelIds.add(withdrawReqId)) {
+            // The answer to the first call will cover this tap as well.
+            return;
+        }
         // Besides the id, the call sends the fixed literal "cancelled" with the partner id and
         // token read at this moment.
         appDataManager.doApiCallToCancelWithdrawRequest(appDataManager.getPartnerId(), withdrawReqId, appDataManager.getUserToken(), "cancelled", new AppCallback.CancelWithdrawRequestCallback() {
             @Override
             public void onSuccess(WithdrawCancelResponse response) {
-                // Reloads the list so the cancelled entry's new state is shown, then toasts a
-                // fixed confirmation text.
-                getWithdrawRequests();
-                CommonUtil.showToast(context, "Withdraw request has been cancelled");
+                pendingCancelIds.remove(withdrawReqId);
+                cancelledIds.add(withdrawReqId);
+                showCancelled();
             }
 
             @Override
             public void onFailed(String msg) {
+                // Frees the id so the user can try again.
+                pendingCancelIds.remove(withdrawReqId);
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
         });
